The file-reading tests for the SER connector leave several input shapes unpinned. The delimiter setting is only shown to break header matching, never to split a well-formed file. Blank lines, a header-only file, and a provider repeated more than twice are not covered. Only one mixed-case spelling of the local transport is tried. An absent client ID (rather than an empty one) is not checked, and neither is the first ftps requirement. Refusing read and delete is only checked with a readable file. These cases should be covered, without loosening any existing check.

Every test in this class follows one pattern. It writes accounts.txt into a temporary directory and builds settings with Settings.local(file, 1). Then it either drains iterate through the accounts helper or expects an exception from testConnection, iterate, read, delete or setPassword. Adding cases means following that pattern and asserting only what the existing tests already show about the connector's rules.

Start with the delimiter. The only test that sets "delimiter" uses a comma with headers ID and NAME. It shows that nothing maps to providerId, so every row is dropped. That is a negative result. It would also pass if the delimiter setting were ignored altogether: "ID,NAME" split on a pipe is one header, and that header maps to nothing either. So today no test proves that a comma actually splits fields. I want a positive case. The file uses PROV_ID,PROV_NAME,SPECIALTY with a comma delimiter and one good row P1,Ann,Cardiology. It should yield exactly one account: providerId P1, name Ann, SPECIALTY Cardiology.

I also want to add a pipe-delimited row, P2|Bob|Surgery, to that same comma file. Split on a comma, it is a single field against three headers. The first test already establishes that short rows are dropped, so this row must disappear. The expected result is List.of with just the P1 map. This pins two things together: the comma is honoured, and the pipe is no longer treated as a separator.

Blank lines come next. The first test shows that a row with fewer fields than headers is dropped. A blank line between two good rows in a three-column file should be dropped by the same rule. It splits into at most one field, which is fewer than three. So for PROV_ID|PROV_NAME|SPECIALTY followed by P1|Ann|Cardiology, an empty line and P2|Bob|Surgery, I expect two accounts and no third, empty-looking one. I choose three columns on purpose. With a single-column file a blank line might produce one empty field whose count matches, and then the outcome would depend on how an empty providerId is treated. Nothing in this class pins that down, so I stay away from it.

The header-only file sits next to the existing emptyOrMissingFileFails test. A zero-byte file fails with a cause message of "SER records file is empty". A file that holds only "PROV_ID|PROV_NAME" and a newline is a different case. It has a header and no data, and the natural reading of the connector's contract is that it yields no accounts rather than an error. I add that as a separate test, so the difference between "no content" and "no rows" is explicit.

Duplicates are covered today by a single pair: the second P1 row replaces the first. That would still pass if the rule were "keep the second occurrence", or if a replacement somehow disturbed rows read in between. The new case has P1 three times with a P2 row between the first and second copies. The expected result is two accounts: P1 with name "Ann C" from the third row, and P2 with "Bob". Like the original test, I use contains on the list, because the order of the drained accounts is not something this class has committed to.

For the transport spelling, the existing test tries "Local" only. I turn it into a loop over "Local" and "LOCAL". Each pass builds fresh settings from the same written file and passes the transport string as the assertion message, so a failure names the spelling that broke. The "Local" check stays exactly as strong as before. I also rewrite the comment so it names both spellings.

The missing client ID test sets serClientId to an empty string and expects "Client ID is not provided". An absent key is the more common mistake in real settings maps. After the existing assertion, I remove the key from the same map and expect the same message again. The lambda captures settings, which is never reassigned, only mutated, so it stays effectively final. The error variable is outside any lambda, so reassigning it is fine.

For remote transports, the long sftp test walks the validation order. The ftps part of that test starts from a map that already has host, port and username filled in. So nothing shows that ftps also asks for the host first. I add a short test that switches fileTransport to "ftps" on fresh local settings and expects "Host is not provided" from iterate, through the existing validationError helper. I keep it to that one message. What ftps asks for after the host under other authentication methods is not pinned anywhere here, and I do not want to guess.

The refusal test builds its connector from a readable file. That leaves open whether read and delete are refused before the connector touches the file. emptyOrMissingFileFails already shows that Settings.connector accepts a path to a missing file without complaint; the failure only comes from iterate or testConnection. So I can build a connector on dir.resolve("missing.txt") and expect the same InvalidRequestException texts: "Read Operation is not supported." and "Delete operation is not supported.". A missing file must not turn the refusal into a ConnectorException or a configuration error.

For setPassword I leave the existing loose check alone. It only asks for a non-empty message, and the new missing-file test does not include setPassword. Adding it would push toward a wording the class deliberately does not fix, so I stay out of that.

Two worked examples. The comma file "PROV_ID,PROV_NAME,SPECIALTY\nP1,Ann,Cardiology\nP2|Bob|Surgery\n" with delimiter "," should give [{providerId=P1, name=Ann, SPECIALTY=Cardiology}]. If the delimiter were ignored, the header would be a single unmapped column and the result would be empty, so the test would catch that. The triple-P1 file "PROV_ID|PROV_NAME\nP1|Ann\nP2|Bob\nP1|Ann B\nP1|Ann C\n" should give P1 as "Ann C" and P2 as "Bob", two accounts in total.

Finally, the class comment at the top lists what the tests pin. It needs to mention delimiter splitting, blank lines and header-only files, and the fact that refusals do not depend on the file. Otherwise it would understate what the class covers. No existing assertion is weakened or removed. The only existing tests whose bodies change are the transport test and the missing client ID test, and each now checks a superset of what it checked before.

@@ -2,8 +2,10 @@
  * Exercises EPICSERConnector's file-reading and settings-validation paths. Each test writes an
  * accounts file into a per-test temporary directory, builds settings with Settings.local aimed at
  * port 1, and then either drains iterate or calls testConnection. The tests pin how headers are
- * renamed through fileHeaderToSchemaMap, which rows are kept, the message for each missing setting
- * of each transport, and the refusal of read, delete and setPassword.
+ * renamed through fileHeaderToSchemaMap, which rows are kept, how a configured delimiter splits
+ * fields, that blank lines and header-only files yield no accounts, the message for each missing
+ * setting of each transport, and the refusal of read, delete and setPassword whether or not the
+ * file can be read.
  */
 package eldevan.connector.epicser;
 
@@ -64,6 +66,39 @@
     }
 
     @Test
+    void iterateKeepsOnlyTheLastOfSeveralRowsForOneProvider() throws IOException {
+        // P1 appears three times with a P2 row between the first and second copies. Only the third
+        // P1 row survives, and the P2 row is untouched by the replacements around it.
+        Path file = write("PROV_ID|PROV_NAME\nP1|Ann\nP2|Bob\nP1|Ann B\nP1|Ann C\n");
+
+        List<Map<String, Object>> accounts = accounts(Settings.local(file, 1));
+
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains(Map.of("providerId", "P1", "name", "Ann C")));
+        assertTrue(accounts.contains(Map.of("providerId", "P2", "name", "Bob")));
+    }
+
+    @Test
+    void iterateDropsBlankLinesBetweenRows() throws IOException {
+        // A blank line has fewer fields than the three headers, so it is dropped like any other
+        // short row and does not turn into an extra account.
+        Path file = write("PROV_ID|PROV_NAME|SPECIALTY\nP1|Ann|Cardiology\n\nP2|Bob|Surgery\n");
+
+        List<Map<String, Object>> accounts = accounts(Settings.local(file, 1));
+
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains(Map.of("providerId", "P1", "name", "Ann", "SPECIALTY", "Cardiology")));
+        assertTrue(accounts.contains(Map.of("providerId", "P2", "name", "Bob", "SPECIALTY", "Surgery")));
+    }
+
+    @Test
+    void headerOnlyFileYieldsNoAccounts() throws IOException {
+        // Unlike an empty file, a file holding just the header line is readable and simply has no
+        // rows to turn into accounts.
+        assertTrue(accounts(Settings.local(write("PROV_ID|PROV_NAME\n"), 1)).isEmpty());
+    }
+
+    @Test
     void iterateSkipsEveryRowWhenNoColumnMapsToProviderId() throws IOException {
         // With a comma delimiter the headers are ID and NAME, and neither appears in
         // fileHeaderToSchemaMap. No row therefore gets a providerId, and every row is skipped.
@@ -75,13 +110,28 @@
     }
 
     @Test
+    void iterateSplitsOnAConfiguredDelimiterAndStillRenamesHeaders() throws IOException {
+        // The usual headers are recognised when the delimiter is a comma. The pipe-separated P2 row
+        // is then a single field against three headers and is dropped as a short row.
+        Path file = write("PROV_ID,PROV_NAME,SPECIALTY\nP1,Ann,Cardiology\nP2|Bob|Surgery\n");
+        Map<String, Object> settings = Settings.local(file, 1);
+        settings.put("delimiter", ",");
+
+        assertEquals(List.of(Map.of("providerId", "P1", "name", "Ann", "SPECIALTY", "Cardiology")),
+                accounts(settings));
+    }
+
+    @Test
     void iterateReadsALocalFileWhateverTheTransportsCase() throws IOException {
-        Map<String, Object> settings = Settings.local(write("PROV_ID\nP1\n"), 1);
-        // "Local" with a capital letter is expected to act like the default "local" set by
+        Path file = write("PROV_ID\nP1\n");
+        // "Local" and "LOCAL" are each expected to act like the default "local" set by
         // Settings.local.
-        settings.put("fileTransport", "Local");
-
-        assertEquals(List.of(Map.of("providerId", "P1")), accounts(settings));
+        for (String transport : List.of("Local", "LOCAL")) {
+            Map<String, Object> settings = Settings.local(file, 1);
+            settings.put("fileTransport", transport);
+
+            assertEquals(List.of(Map.of("providerId", "P1")), accounts(settings), transport);
+        }
     }
 
     @Test
@@ -106,6 +156,12 @@
         InvalidConfigurationException error = assertThrows(InvalidConfigurationException.class,
                 () -> Settings.connector(settings).testConnection());
         assertEquals("Client ID is not provided", error.getMessage());
+
+        // A client ID that is absent altogether is reported the same way as an empty one.
+        settings.remove("serClientId");
+        error = assertThrows(InvalidConfigurationException.class,
+                () -> Settings.connector(settings).testConnection());
+        assertEquals("Client ID is not provided", error.getMessage());
     }
 
     @Test
@@ -129,6 +185,15 @@
         assertEquals("Certificate File Path is not provided", validationError(settings));
         settings.put("ftpsClientCertificateFilePath", "client.p12");
         assertEquals("Passphrase is not provided", validationError(settings));
+    }
+
+    @Test
+    void ftpsAlsoStartsByAskingForTheHost() throws IOException {
+        // Like sftp, ftps reports a missing host before anything else.
+        Map<String, Object> settings = Settings.local(write("PROV_ID\nP1\n"), 1);
+        settings.put("fileTransport", "ftps");
+
+        assertEquals("Host is not provided", validationError(settings));
     }
 
     private static String validationError(Map<String, Object> settings) {
@@ -151,4 +216,16 @@
         assertFalse(assertThrows(InvalidRequestException.class,
                 () -> connector.setPassword("1001", "pw", null, null, Map.of())).getMessage().isEmpty());
     }
+
+    @Test
+    void readAndDeleteAreRefusedEvenWhenTheFileIsMissing() {
+        // The refusal comes before any file access, so a missing file changes neither the
+        // exception type nor its message.
+        EPICSERConnector connector = Settings.connector(Settings.local(dir.resolve("missing.txt"), 1));
+
+        assertEquals("Read Operation is not supported.",
+                assertThrows(InvalidRequestException.class, () -> connector.read("1001")).getMessage());
+        assertEquals("Delete operation is not supported.",
+                assertThrows(InvalidRequestException.class, () -> connector.delete("1001", Map.of())).getMessage());
+    }
 }
